The failure messages here say too little. raiseFailure, raiseError and raiseIssue all throw a RuntimeException with the same text, so a log that keeps only the message cannot show which one failed. Each message should name its method, with exception type and cause unchanged.

The three clock checks report a backward clock without saying how far it moved. They can also print a verdict their own readings contradict. The "Time travelling" line should add the step in milliseconds and both readings, and every verdict should follow from one pair of readings. The other two lines keep their wording.

I start with the three raising methods. Each throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage on the result is "java.lang.Exception: Failed" in all three cases. A stack trace does tell them apart, but anything that records only the message gets three identical strings, and the part in front of "Failed" is merely a class name.

The clock checks have two weaknesses. The first is plain: when the clock has gone backward, the output is "Time travelling, woo hoo!" and nothing else. That is the one abnormal result these methods can find, and the reader learns neither the size of the jump nor the values behind it. A correction of one millisecond and a jump of an hour look the same.

The second weakness is less obvious. The baseline t is read once, but the first test calls System.currentTimeMillis and the second test calls it again. The verdict therefore rests on three readings, and the branches do not judge the same one. The existing comment in checkClockSkew even records an example: with readings 10, 11 and 10 the method prints "Time stood still!", although the clock moved forward and then back.

A worse sequence is 10, 10 and 9. The first test asks whether 10 is less than 10 and fails. The second asks whether 9 equals 10 and fails too. The last branch then prints "Ok, time still moving forward", although the latest reading is behind the baseline. For a check whose only purpose is to say which way the clock went, that is a wrong report of exactly the condition it should catch.

The two weaknesses belong together. I cannot print the size of a backward step honestly unless the number comes from the same reading that chose the branch. If I called the clock once more while building the message, it could show a difference of zero or even a forward step beside the words about time travelling. So I take one second reading into a local called now, and both comparisons and the message use it.

With readings 10 and 11 the new lines go to the last branch and print "Ok, time still moving forward". With 10 and 10 they print "Time stood still!", and no third reading is taken, so the 10, 10, 9 sequence can no longer yield a false claim of progress. With 1000 and 995 the present lines print only "Time travelling, woo hoo!", while the new ones print "Time travelling, woo hoo! The clock went back 5 ms, from 1000 to 995". The old sentence stays at the front, so a search for it still matches, though a comparison with the whole line does not.

There is a cost. A clock that ticks between the second and the third reading is reported today as moving forward, and with only two readings it counts as standing still. The "stood still" line may therefore appear somewhat more often. I accept that, because it is what the two compared values say. A backward move after the second reading also goes unnoticed, and I say so in the compareClocks comment so that nobody expects continuous monitoring.

The message has to be the same in checkClockSkew, checkTimeOrder and compareClocks, so I put its wording in one small private static method, describeBackwardStep, which takes the two readings. Spelling the concatenation out three times would invite the copies to drift apart. Folding the three checks into one shared method would go further than the messages need, so each check keeps its own branches. The new method is reached only when the later reading is smaller, so the subtraction gives a positive number for any real clock values.

For the raising methods I pass a message as well as the cause. raiseFailure then gives "raiseFailure: Failed", raiseError gives "raiseError: Failed", and raiseIssue gives "raiseIssue: Failed". I take the tail from e.getMessage instead of repeating the literal, so the outer and inner texts cannot disagree. Changing the inner "Failed" text instead would alter the cause that callers can inspect, and it would leave the Java class name at the front of the outer message.

What callers can rely on stays mostly in place. The methods still throw an unchecked RuntimeException, getCause still returns the Exception with the text "Failed", and no signature changes. Only code that compares the outer message with "java.lang.Exception: Failed" would notice. These methods have package access, so such code would have to sit in the same package, and it is still worth a quick check there before this goes in.

Some comments must follow the behaviour. The one in checkClockSkew describes the 10, 11, 10 result, which no longer holds, and the ones in checkTimeOrder and compareClocks speak of three readings or a third read. The header summary should also mention the method name in the exceptions and the reported step. The comment in raiseFailure about "Failed" as the cause stays true, so I only add why the outer message starts with the method name.

A test for the raising methods is simple: call each one, catch the RuntimeException, and assert the exact message, that the cause is an Exception, and that its message is "Failed". The clock branches are harder, because the methods read the system clock directly and a test cannot force a backward step. It could capture standard output and check that one line comes out per call. I would not add an injectable clock just for this, so the backward message is best confirmed by reading its single definition against the 1000 and 995 example.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers with no shared fields. Two static methods print "Hello" and ignore their array
- * argument. Three methods always throw a RuntimeException wrapping a checked exception. Three
- * print which way the clock moved between readings, and four spin through empty loops.
+ * argument. Three methods always throw a RuntimeException that names the method and wraps a
+ * checked exception. Three print which way the clock moved between two readings, with the size
+ * of the step when it moved backward, and four spin through empty loops. A private method words
+ * the backward-step message for the three clock checks.
  */
 package com.lordelor.cy.ui.demo54;
 
@@ -18,28 +20,40 @@
     void raiseFailure() {
         // The try exists only to convert the checked Exception. The result is always an unchecked
         // RuntimeException carrying "Failed" as its cause, so callers need no throws clause.
+        // Its own message starts with the method name, so a log that keeps only the message still
+        // tells this failure from those of raiseError and raiseIssue.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure: " + e.getMessage(), e);
         }
     }
 
     void raiseError() {
+        // Same conversion as raiseFailure, with this method's own name in the message.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseError: " + e.getMessage(), e);
         }
     }
 
+    private static String describeBackwardStep(long before, long after) {
+        // Only called when after < before, so the reported step is always positive. Both readings
+        // are milliseconds as returned by System.currentTimeMillis().
+        return "Time travelling, woo hoo! The clock went back " + (before - after)
+                + " ms, from " + before + " to " + after;
+    }
+
     void checkClockSkew() {
-        // t is the baseline. The first test uses a second reading and the second test a third, so
-        // t=10, 11, 10 still prints "Time stood still!".
+        // t is the baseline and now is the only later reading. Both tests and the message use this
+        // one pair, so the printed line always agrees with the values compared: t=10, now=11 is
+        // forward, t=10, now=10 stood still, and t=10, now=9 went back 1 ms.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(describeBackwardStep(t, now));
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,20 +61,22 @@
     }
 
     void raiseIssue() {
+        // Same conversion as raiseFailure, with this method's own name in the message.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseIssue: " + e.getMessage(), e);
         }
     }
 
     void checkTimeOrder() {
-        // Identical logic to checkClockSkew. Which line prints depends on whether the clock ticks
-        // between the three readings.
+        // Identical logic to checkClockSkew. Which line prints depends only on whether the clock
+        // ticks, and in which direction, between the two readings.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(describeBackwardStep(t, now));
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,12 +84,14 @@
     }
 
     void compareClocks() {
-        // If the clock moves backward between the first two reads, the "travelling" line prints
-        // and no third read happens.
+        // If the clock moves backward between the two reads, the "travelling" line prints with the
+        // size of the step and both values. There is no third read, so a move after the second
+        // one goes unnoticed.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(describeBackwardStep(t, now));
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
